A profile section can contain fields that are empty and have no action, and the card hides them. These hidden fields still affect the rest of the card. When every field is hidden, the user sees a header with nothing under it, not even the "no data" stub. With showFillBonus set, the header also counts bonuses of hidden fields, so it promises a reward for something the card gives no way to fill in. Hidden fields should not influence the card at all: the stub should appear whenever there are no rows, and the bonus should cover only empty fields that are shown.

InfoSection has one rule for whether a field is drawn: the field needs a non-empty value or a non-null action. The rows follow this rule, and so does lastVisibleIndex, which decides where the dividers go. The bonus total and the stub do not follow it, because both work on the full data list. That mismatch is the cause of both symptoms, so I treat them as one bug.

The stub is the more obvious half. Its condition is data.isEmpty(), so it appears only when the caller passes no fields at all. If the caller passes fields that are all empty and without an action, no row is drawn and the stub is skipped too. The comment above that condition describes this result openly, but I do not think it is worth keeping. From the user's side, a section with no fields and a section with only hidden fields are the same thing, namely a section with nothing to show, and a bare header looks like a card that failed to load.

The bonus is the less obvious half. The loop goes over data and skips only the fields that have a value, so an empty field without an action adds its fillBonus to the total. The header then advertises points for a field that has no row and therefore nothing to tap. An empty field with an action does have a row, and its bonus is one the user can probably earn from this card. The total should include that second kind and leave out the first.

A single field shows both effects. Take a list with one field whose value is null, whose action is null and whose fillBonus is 1.5, with showFillBonus set to true. Today the sum is 1.5 and goes to the header, lastVisibleIndex is -1, no row is drawn, and the stub stays away because data has one element. With the fix the list of visible fields is empty, the sum stays at 0.0, fillBonus becomes null, and the stub is drawn under the header.

A mixed list shows that the rows themselves do not move. Suppose the first field has the value "Paris" and no action, the second has a null value, an action and a fillBonus of 1.0, and the third has the value "", no action and a fillBonus of 2.0. Today the sum is 3.0, two rows are drawn, and one divider sits between them because lastVisibleIndex is 1. After the fix the sum is 1.0, while the two rows and the single divider stay as they are.

I want the visibility rule to exist once, so I put it in a small private extension on FieldItem, hasRow, and filter data with it at the top of InfoSection. The bonus loop, the rows, the dividers and the stub then all read visibleItems. The alternative is to patch the two faulty conditions in place, with lastVisibleIndex == -1 for the stub and an extra action check in the loop. That would work, but the same test would then be spelled out in several places, and this bug comes from parts of the card disagreeing about that very test.

Filtering first also makes the row code simpler. Every element of visibleItems gets a row, so the inner condition goes away, and the divider check can compare against visibleItems.lastIndex instead of a separately computed index. The order of the fields is preserved by filter. The filter runs on each recomposition, but indexOfLast already walks the list there, and a profile section is probably short, so I see no reason to remember the result.

Some cases should stay exactly as they are. An empty data list still gives the header, no bonus and the stub. A field with a value never adds to the bonus, whether or not it has an action. An empty field with an action still counts and still has its row. A value made only of spaces still counts as filled, because the check remains isNullOrEmpty; whether such a value deserves a row is a separate question that I leave alone. The signature of InfoSection does not change, so callers need no adjustment.

A test should pin down the all-hidden list first: the stub is present and the header receives null even when the hidden fields carry bonuses. A second test should use the mixed list above and expect a bonus of 1.0, two rows and one divider. It is also worth placing a hidden field last and, in another case, between two visible ones, so that the divider count is checked against drawn rows and not against positions in data. The comments that describe the old stub and bonus rules have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile section as a card: a header, then one row for each field that has a value or
- * an action, and a stub when the section has no fields. When showFillBonus is set, the bonuses of
- * the still-empty fields are added up and passed to the header. Fields that are empty and have no
- * action are hidden, and dividers go only between the rows that are drawn.
+ * an action, and a stub when there is no row to draw. Fields that are empty and have no action are
+ * hidden and do not affect the rest of the card. When showFillBonus is set, the bonuses of the
+ * empty fields that do have a row are added up and passed to the header. Dividers go only between
+ * the rows that are drawn.
  */
 package app.profile.block
 
@@ -23,8 +24,15 @@
 import app.ui.calling.LocalAppShapes
 import app.ui.stub.NoDataStub
 
+// A field gets a row when it has a value to show or an action to offer. Everything on the card that
+// depends on visibility must use this rule.
+private fun FieldItem.hasRow(): Boolean = !value.isNullOrEmpty() || action != null
+
 @Composable
 fun InfoSection(title: String, icon: s2.b_2, data: List<FieldItem>, showFillBonus: Boolean) {
+    // The bonus, the rows, the dividers and the stub all work on this list, not on data, so that
+    // hidden fields cannot influence them.
+    val visibleItems = data.filter { it.hasRow() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,10 +42,11 @@
         // Sets the default content colour for the header, the rows and the stub inside this card.
         CompositionLocalProvider(LocalContentColor provides LocalAppColors.current.text) {
             Column {
-                // Sum of the bonuses of the fields that are still empty
+                // Sum of the bonuses of the fields that are still empty and have a row. A hidden
+                // field is left out, because the card gives no way to fill it in.
                 val fillBonus: Float? = if (showFillBonus) {
                     var sum = 0.0f
-                    for (item in data) {
+                    for (item in visibleItems) {
                         // Counts only fields whose value is null or "", so filled fields add
                         // nothing.
                         if (!item.value.isNullOrEmpty()) {
@@ -46,8 +55,8 @@
                         sum += item.fillBonus
                     }
                     // A zero total becomes null so the header shows no bonus. For example, empty
-                    // fields with bonuses 0.5 and 1.5 give 2.0, and a fully filled section gives
-                    // null.
+                    // fields with an action and bonuses 0.5 and 1.5 give 2.0, and a section where
+                    // every empty field is hidden gives null.
                     if (sum > 0.0f) sum else null
                 } else {
                     null
@@ -60,20 +69,16 @@
                         .padding(top = 16.dp, bottom = 8.dp),
                     fillBonus
                 )
-                // This is the index of the last row that will be drawn, so no divider follows it.
-                // It is -1 when no row is drawn.
-                val lastVisibleIndex = data.indexOfLast { !it.value.isNullOrEmpty() || it.action != null }
-                data.forEachIndexed { index, item ->
-                    if (!item.value.isNullOrEmpty() || item.action != null) {
-                        InfoFieldRow(item.value, item.title, item.subtitle, item.action)
-                        if (index != lastVisibleIndex) {
-                            Divider(color = LocalAppColors.current.divider)
-                        }
+                visibleItems.forEachIndexed { index, item ->
+                    InfoFieldRow(item.value, item.title, item.subtitle, item.action)
+                    // No divider follows the last row.
+                    if (index != visibleItems.lastIndex) {
+                        Divider(color = LocalAppColors.current.divider)
                     }
                 }
-                // The stub shows only for an empty list. A list whose items are all hidden shows
-                // just the header.
-                if (data.isEmpty()) {
+                // The stub shows whenever no row is drawn, whether the list is empty or all of its
+                // items are hidden.
+                if (visibleItems.isEmpty()) {
                     NoDataStub(Modifier)
                 }
             }
